The search criteria for size measurements do not carry every measurement the size entity has. Waist relaxed and stretched (vitaCmTeso, vitaCmNoTeso) and sleeve length (lunghezzaManica) have no place in the criteria at all. Total length is only reachable as getLunghezzatotale and setLunghezzatotale, while the entity spells it lunghezzaTotale. Code that fills criteria using the entity's property names therefore cannot set these values. The criteria should accept and return all of them, with the same trimming rule as the other text fields. The existing accessors must keep working.

The class is a criteria holder for the size measurement search. It extends CRAdapter, keeps a copy of the entity's identifiers and text measurements, and exposes them through plain setters and getters. Every text getter follows the same rule: null reads as the empty string, anything else comes back trimmed. The header comment states the current gap plainly: the criteria hold the entity's measurement fields "except vitaCmTeso, vitaCmNoTeso and lunghezzaManica". The comment on the lunghezzatotale field also warns that the entity spells that field lunghezzaTotale, so the accessor names differ between the two classes.

Together these make the criteria an incomplete mirror of the entity. A search form, or any code that copies values between an entity and its criteria by property name, probably expects the same names on both sides. Today it finds three measurements missing, and a fourth under a different capitalisation. Because Java method names are case-sensitive, getLunghezzaTotale simply does not exist on the criteria, so such code fails to compile or has to special-case the field.

What I want is for the criteria to hold the three missing measurements with the usual setter and getter pair, and for total length to be reachable under the entity's spelling too. This is squarely the class's own job of carrying a full set of search values. It is not a generic addition that any class would get.

For the three new fields I follow the existing pattern exactly. They are private String fields, setters that store the argument unchanged, and getters that return "" for null and the trimmed value otherwise. I place the fields next to vitaCm, since two of them are waist variants, and keep lunghezzaManica with them. The setters go after setSpalleCm and the getters after getSpalleCm. That keeps the setter block and the getter block each in one piece, as the file already arranges them.

For total length I considered renaming the field and its accessors to lunghezzaTotale. That would break any caller that uses setLunghezzatotale or getLunghezzatotale today, and the instructions for this class are to keep names others may rely on. Instead I add setLunghezzaTotale and getLunghezzaTotale as thin aliases that delegate to the existing methods. There is then one field and one trimming rule, and two spellings that read and write the same value. I put the aliases directly after the originals so the pairing is obvious.

An alternative would be a second field for the camel-cased name. That would let the two spellings drift apart, with a value set through one name invisible through the other, which is worse than the current mismatch. Delegation avoids it.

Two comments become false and need mending. The header can no longer say the criteria hold everything except the three measurements, so it now says the criteria hold the entity's identifiers and measurement fields. The sentence about findByCR stays, because findByCR still reads only the search text. The new fields do not narrow that query either, and I do not want the header to suggest otherwise. The comment on lunghezzatotale changes from a warning about the mismatch to a note that both spellings exist and share the field.

An example with the present code: a caller writes cr.setVitaCmTeso(" 82 "). There is no such method, so it does not compile. The same holds for cr.getLunghezzaTotale(). With the new lines, after cr.setVitaCmTeso(" 82 "), cr.getVitaCmTeso() returns "82". A fresh criteria object returns "" from getVitaCmNoTeso() and getLunghezzaManica(), because those fields start as null.

A second example covers the aliases. cr.setLunghezzaTotale("  74") followed by cr.getLunghezzatotale() returns "74", and cr.setLunghezzatotale(null) followed by cr.getLunghezzaTotale() returns "". Both directions go through the single lunghezzatotale field, so the existing getter keeps returning exactly what it returns today for anything set through the existing setter.

The edge cases are the ones the class already handles for its other fields. Null becomes "", and leading or trailing whitespace is stripped on read but kept in the stored value. A value made only of spaces reads as "". The setters do no trimming, so the raw input stays in the object, which matches setTagliaLettere and the rest. The new setters do not touch tabellaTaglia. Only setId_tabellaTaglia and setTabellaTaglia reset that cache, and that stays as it is.

Nothing outside this class has to change for it to compile. The findByCR signature on the entity takes a TagliaMisureCR and keeps working unchanged. It does not read these fields, so search results stay identical. If a later change wants these values to filter the query, that belongs in the entity's finder, not here. The constructors, the id and ordine accessors, and getTabellaTaglia remain untouched.

A test should cover the three new pairs. It should check that null reads as "", that padded input reads trimmed, and that the stored value is otherwise returned as given. For the aliases, it should set through each spelling and read through the other, confirming they share state. It should also check that the pre-existing getLunghezzatotale and setLunghezzatotale behave exactly as before.

One more thing a test can pin down is independence. Setting vitaCmTeso must not change vitaCm or vitaCmNoTeso, and the reverse. A copy-and-paste slip in the setter bodies is the most likely mistake in a change like this, and a cross-check between the three waist fields catches it.

I keep the style of the file throughout: tab indentation, the newX parameter naming, this-qualified field access, the ternary getter form, and the trailing space after closing braces where the neighbouring methods have one. The javadoc on the aliases follows the short explanatory tone of the existing field comments.

@@ -1,6 +1,6 @@
 /*
- * Search criteria for TagliaMisure. They hold the entity's identifiers and measurement fields
- * except vitaCmTeso, vitaCmNoTeso and lunghezzaManica, on top of what CRAdapter provides.
+ * Search criteria for TagliaMisure. They hold the entity's identifiers and measurement fields,
+ * including vitaCmTeso, vitaCmNoTeso and lunghezzaManica, on top of what CRAdapter provides.
  * TagliaMisure.findByCR reads only the search text from these criteria, so these fields do not
  * narrow that query. Text getters return trimmed values and "" for null, and the size table is
  * loaded lazily by id.
@@ -21,11 +21,17 @@
 	private String colloCm;
 	private String colloPoll;
 	private String vitaCm;
+	/**
+	 * Waist measurements as the entity keeps them, stretched and relaxed.
+	 */
+	private String vitaCmTeso;
+	private String vitaCmNoTeso;
+	private String lunghezzaManica;
 	private String toraceCm;
 	/**
-	 * Spelled lunghezzatotale here, with accessors setLunghezzatotale and getLunghezzatotale,
-	 * while TagliaMisure uses lunghezzaTotale, so the accessor names differ between the two
-	 * classes.
+	 * Spelled lunghezzatotale here, with accessors setLunghezzatotale and getLunghezzatotale.
+	 * setLunghezzaTotale and getLunghezzaTotale follow the spelling TagliaMisure uses and
+	 * read and write this same field.
 	 */
 	private String lunghezzatotale;
 	private String altezzaCavallo;
@@ -82,6 +88,12 @@
 	public void setLunghezzatotale(String newLunghezzatotale){
 		this.lunghezzatotale = newLunghezzatotale;
 	} 
+	/**
+	 * Same as setLunghezzatotale, under the name the entity uses.
+	 */
+	public void setLunghezzaTotale(String newLunghezzaTotale){
+		this.setLunghezzatotale(newLunghezzaTotale);
+	} 
 	public void setAltezzaCavallo(String newAltezzaCavallo){
 		this.altezzaCavallo = newAltezzaCavallo;
 	} 
@@ -96,6 +108,15 @@
 	} 
 	public void setSpalleCm(String newSpalleCm){
 		this.spalleCm = newSpalleCm;
+	} 
+	public void setVitaCmTeso(String newVitaCmTeso){
+		this.vitaCmTeso = newVitaCmTeso;
+	} 
+	public void setVitaCmNoTeso(String newVitaCmNoTeso){
+		this.vitaCmNoTeso = newVitaCmNoTeso;
+	} 
+	public void setLunghezzaManica(String newLunghezzaManica){
+		this.lunghezzaManica = newLunghezzaManica;
 	} 
 
 	public long getId_tagliaMisure(){
@@ -134,6 +155,12 @@
 	public String getLunghezzatotale(){
 		return (this.lunghezzatotale==null)?"":this.lunghezzatotale.trim();
 	} 
+	/**
+	 * Same as getLunghezzatotale, under the name the entity uses.
+	 */
+	public String getLunghezzaTotale(){
+		return this.getLunghezzatotale();
+	} 
 	public String getAltezzaCavallo(){
 		return (this.altezzaCavallo==null)?"":this.altezzaCavallo.trim();
 	} 
@@ -149,6 +176,15 @@
 	public String getSpalleCm(){
 		return (this.spalleCm==null)?"":this.spalleCm.trim();
 	}
+	public String getVitaCmTeso(){
+		return (this.vitaCmTeso==null)?"":this.vitaCmTeso.trim();
+	} 
+	public String getVitaCmNoTeso(){
+		return (this.vitaCmNoTeso==null)?"":this.vitaCmNoTeso.trim();
+	} 
+	public String getLunghezzaManica(){
+		return (this.lunghezzaManica==null)?"":this.lunghezzaManica.trim();
+	}
 
 	public void setTabellaTaglia(TabellaTaglia newTabellaTaglia){
 		this.tabellaTaglia = newTabellaTaglia;
